The gauge test checks the score page after a single sample only. Nothing shows that a later sample replaces what the page already shows. If the memory, battery or storage texts stopped refreshing after the first reading, the test would still pass. The page is meant to keep showing live figures, so the suite should prove that when the figures change between two samples, every text and the battery arc move to the newer values. Sharing the setup between cases should not drop or loosen any of today's checks.

The only test, gaugesShowMemoryBatteryStorageAndProcesses, sets three figures. Screens.memory gives 1 GiB available of 4 GiB. A sticky ACTION_BATTERY_CHANGED intent carries level 80 and temperature 312. ShadowStatFs registers 1000 blocks with 250 free. The test then opens ManiAct, runs main.sampleTask once and asserts five things on MemoryScoreFrg: "25.0%", "Available 1.00 GB of 4.00 GB", "Battery 80% · 31.2 °C", an arc_battery progress of 80, and "Storage: 1000.00 KB free of 3.91 MB". After that it checks the process arc and the four cards.

The gap is that sampleTask runs exactly once. The page works as a live dashboard, and a task named sampleTask is probably rescheduled again and again. Yet no assertion covers a second run. Suppose a sample only fills the views while they are empty, or the battery reading is cached from the first intent. The current test would not notice. Neither would a storage text that is formatted once and never refreshed. The first sample's figures are the only ones ever checked.

I want a second test that opens the main screen with the same figures as today and runs one sample. It checks the same five values, then changes all three sources and runs a second sample. It should then find the newer values everywhere. The same MemoryScoreFrg instance has to be kept, so the test shows that existing views are updated in place, not merely that a fresh screen starts with the right figures.

The new test needs the same three stubbing calls as the old one, but with different numbers. The five assertions repeat twice more as well. Copying them would triple the text, so I pull the stubbing into a helper, figures(available, level, temperature, freeBlocks). It keeps total memory at 4 GiB and the block count at 1000, as today. A second helper, scoreShows, runs the five assertEquals calls in their current order. The existing test calls both helpers with exactly its current arguments and expected strings, so none of its checks change or weaken. I keep its explanatory comments above the figures call, because they still explain where 25.0%, 31.2 °C and the KB/MB texts come from.

I considered putting the second sample into the existing test instead. That method already waits on the process arc, with up to 300 polls of 20 ms and then a 200 ms pause, and then clicks four cards. A second sample inside it would mix concerns. It would also change the memory figure that the process arc assertion is computed from. A separate test keeps the used-share arithmetic in the first test intact and gives a clear failure when only refreshing breaks.

For the second sample I pick values that differ from the first in every checked field. Memory becomes 3 GiB of 4 GiB: under the current lines the page reads "25.0%" and "Available 1.00 GB of 4.00 GB", and after the new sample it should read "75.0%" and "Available 3.00 GB of 4.00 GB". The battery goes to level 15 at temperature 405, which should show as "Battery 15% · 40.5 °C" with arc_battery at 15. For storage I choose 100 free blocks.

The storage figures need care. The existing comment says the expected texts match 4096-byte blocks, with 1,024,000 bytes shown as 1000.00 KB and 4,096,000 as 3.91 MB. So the formatter evidently switches to MB somewhere above 1000 KB. With 100 free blocks the free space is 409,600 bytes, 400.00 KB, which stays well inside the KB range. That avoids guessing at the exact threshold or the rounding of a new MB value. The total is unchanged at 3.91 MB, so the expected text is "Storage: 400.00 KB free of 3.91 MB".

Some edge cases. Sending a second sticky broadcast replaces the first sticky intent. Whether the activity reads the battery by registering with a null receiver or keeps a live receiver, the Screens.idle call after the broadcast and the sample should deliver the new level. That probably holds, but the new test is exactly what will confirm it. ShadowStatFs.registerStats on the same path overwrites the earlier entry, and Screens.memory is simply called again. I deliberately do not assert arc_process after the second sample. The first test only establishes that the arc climbs to the used share. Whether it falls again when memory frees up is a separate behaviour, and the current lines give no expectation for it.

Finally, the header comment describes one test. I extend it with a sentence about the second test, so that it stays accurate. Nothing outside this test class changes. The helpers are private static and use only calls the file already makes, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Sets fixed memory, battery and storage figures, runs one ManiAct sample and checks the texts and
- * arcs on the score page. It then checks that each of the four cards starts its own screen.
+ * arcs on the score page. It then checks that each of the four cards starts its own screen. A second
+ * test changes the figures between two samples and checks that the page follows the newer ones.
  */
 package com.belvarex.zoocleanmaster;
 
@@ -31,22 +32,16 @@
 public class GaugesTest extends Screens {
     @Test public void gaugesShowMemoryBatteryStorageAndProcesses() throws Exception {
         // 1 GiB available of 4 GiB, hence 25.0% and the 1.00 GB / 4.00 GB text.
-        Screens.memory(1L << 30, 4L << 30);
         // temperature is in tenths of a degree, so 312 shows as 31.2 °C.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 80).putExtra("temperature", 312));
         // 1000 blocks with 250 free. The expected texts match 4096-byte blocks: 1,024,000 bytes
         // free (1000.00 KB) of 4,096,000 (3.91 MB).
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
+        figures(1L << 30, 80, 312, 250);
         ManiAct main = Screens.openMain();
         MemoryScoreFrg score = Screens.page(main, MemoryScoreFrg.class);
         main.sampleTask.run();
         Screens.idle();
-        assertEquals("25.0%", score.memory_score.getText().toString());
-        assertEquals("Available 1.00 GB of 4.00 GB", score.memory_rate.getText().toString());
-        assertEquals("Battery 80% · 31.2 °C", score.battrey.getText().toString());
-        assertEquals(80, score.arc_battery.getProgress());
-        assertEquals("Storage: 1000.00 KB free of 3.91 MB", score.sd.getText().toString());
+        scoreShows(score, "25.0%", "Available 1.00 GB of 4.00 GB", "Battery 80% · 31.2 °C", 80,
+                "Storage: 1000.00 KB free of 3.91 MB");
 
         // The process arc climbs to the used share of /proc/meminfo's total and stays there.
         String[] total = new BufferedReader(new FileReader("/proc/meminfo")).readLine().split("\\s+");
@@ -72,4 +67,39 @@
         }
         assertTrue(main.fromMain);
     }
+
+    @Test public void gaugesFollowTheNewestSample() throws Exception {
+        figures(1L << 30, 80, 312, 250);
+        ManiAct main = Screens.openMain();
+        MemoryScoreFrg score = Screens.page(main, MemoryScoreFrg.class);
+        main.sampleTask.run();
+        Screens.idle();
+        scoreShows(score, "25.0%", "Available 1.00 GB of 4.00 GB", "Battery 80% · 31.2 °C", 80,
+                "Storage: 1000.00 KB free of 3.91 MB");
+
+        // 3 GiB of 4 GiB available is 75.0%; 405 tenths show as 40.5 °C; 100 free blocks of 4096
+        // bytes are 409,600 bytes (400.00 KB) while the total stays 3.91 MB.
+        figures(3L << 30, 15, 405, 100);
+        main.sampleTask.run();
+        Screens.idle();
+        scoreShows(score, "75.0%", "Available 3.00 GB of 4.00 GB", "Battery 15% · 40.5 °C", 15,
+                "Storage: 400.00 KB free of 3.91 MB");
+    }
+
+    // Total memory stays 4 GiB and storage stays 1000 blocks; temperature is in tenths of a degree.
+    private static void figures(long available, int level, int temperature, int freeBlocks) {
+        Screens.memory(available, 4L << 30);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("temperature", temperature));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, freeBlocks, freeBlocks);
+    }
+
+    private static void scoreShows(MemoryScoreFrg score, String rate, String memory, String battery,
+                                   int level, String storage) {
+        assertEquals(rate, score.memory_score.getText().toString());
+        assertEquals(memory, score.memory_rate.getText().toString());
+        assertEquals(battery, score.battrey.getText().toString());
+        assertEquals(level, score.arc_battery.getProgress());
+        assertEquals(storage, score.sd.getText().toString());
+    }
 }
